Template responses can carry a makeup pattern, a colour palette or a texture for each item, but code that receives a parsed response can only get the patterns out. Palettes and textures are parsed and then stay out of reach of callers in other packages. Let callers obtain the palettes and the textures from a response too, each as a list in response order. Skip items without an id and items that hold no real data of the requested kind, and never hand out a null entry. What callers get for patterns today must not change.

The response type turns its parsed `result` into something usable in one way only, through `getPatterns`. That method walks the items, drops those with an empty id, looks at the payload's `pattern`, and keeps it when `hasPattern` is true and `attr_guid` is not empty. Nothing similar exists for the other two kinds of data a payload holds, the palette and the texture.

Those two are parsed all the same. `texture` sits in the payload with `ThumbnailItem.INSTANCE` as its starting value, ready to be replaced by the parser, yet it is package-private, and so is the `result` list. The network request code lives in other packages and passes this response type around, so a consumer there can receive a palette or a texture over the wire and has no means of reading it. The need is for accessors, not for more parsing.

I want the new accessors to follow the rules `getPatterns` already sets: a missing or empty `result` gives `Collections.emptyList()`, items without an id are ignored, and placeholders are recognised by identity against the type's `INSTANCE`. A caller who knows one of the three methods should be able to predict the other two. The one rule I do not carry over is the guid check. It belongs to `MakeupTemplate`, and I would have to check whether the palette and texture types even have a comparable field before leaning on it, so a real object on an item with an id is enough.

The id check would otherwise be written three times. I move it into a private helper, `getIdentifiedPayloads`, which returns the payloads of the items that have an id, in order. `getPatterns` then loops over payloads and keeps its own test on `hasPattern` and the guid. The helper iterates `result` directly, so it must only run after the `isResultEmpty` check; every getter does that first, and the comment on the helper says so.

I considered a single generic collector that takes a predicate and an extractor. It would fold the three loops into one, but it needs either functional interfaces from `java.util.function`, which older Android versions lack, or home-made ones, and the loops are only a few lines each. Exposing the payload itself would be shorter still, but it would push the placeholder comparison onto every caller, and forgetting it would mean treating a shared dummy object as real content. Plain lists with the filtering done here are the safer contract.

Take a response with three items: id `a` with a pattern whose `attr_guid` is `g1`, id `b` with only a real palette, and an empty id with a real texture. Today `getPatterns` returns one element, the `g1` pattern. Item `b` still has the placeholder pattern, so `hasPattern` is false, and the third item is skipped for its id. The palette on `b` is never reported to anyone. With the new methods, `getPatterns` still returns just `g1`, `getPalettes` returns the one palette from `b`, and `getTextures` returns an empty list, because the only texture belongs to an item without an id.

The second case is an explicit null. If the parser writes a JSON null into the field, which it probably can unless the marker annotation prevents it, then a bare comparison with `INSTANCE` would call the null a real value. For id `c` with `"texture": null`, such a check would put a null into the list and the failure would surface far away in the caller. `hasTexture` and `hasPalette` therefore test for null as well, and item `c` contributes nothing.

I leave the pattern side alone on that point. A null `pattern` on an item with an id throws today when `attr_guid` is read, and it still does, because the guid is still read before the `hasPattern` test. Changing that would alter the behaviour of an existing method, which is not what is being asked for. The order of the patterns and the kind of list returned also stay as they are.

Two comments need attention. The header describes only `getPatterns` as the filter over items, and the comment on the `TemplateItem` constructor says an item with an empty id is skipped by `getPatterns`. Both would be incomplete once there are three getters, so the header lists all three with the extra guid condition for patterns, and the constructor comment speaks of every getter of `TemplateResponse`.

Tests should pin the mixed response above across all three getters, since that covers selection by kind and the id rule together. Beyond that I want a case with two palettes to fix the order, a null palette and a null texture that must yield no entry, and an absent and an empty `result` giving empty lists. A pattern with an empty `attr_guid` should still be left out, to prove that moving the id check has not disturbed the guid condition. One item carrying both a palette and a texture should show up in both lists.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON template response and extracts usable makeup patterns from it. fromJson parses
  * the text into a TemplateResponse, whose items each wrap a Payload. Payload fields the parser
- * leaves unset keep the shared INSTANCE placeholders. getPatterns keeps only items that have an id
- * and whose payload holds a real pattern with a non-empty guid.
+ * leaves unset keep the shared INSTANCE placeholders. getPatterns, getPalettes and getTextures
+ * each keep only items that have an id and whose payload holds real data of that kind; a pattern
+ * also needs a non-empty guid.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template;
 
@@ -27,7 +28,7 @@
 
         /**
          * Defaults to an empty id and a placeholder payload, so an item whose id stays empty is
-         * skipped by getPatterns.
+         * skipped by every getter of TemplateResponse.
          */
         public TemplateItem() {
             this.id = "";
@@ -52,6 +53,16 @@
         boolean hasPattern() {
             return pattern != MakeupTemplate.INSTANCE;
         }
+
+        /** A null palette counts as none, so it never ends up in a returned list. */
+        boolean hasPalette() {
+            return palette != null && palette != ColorItemTemplate.INSTANCE;
+        }
+
+        /** A null texture counts as none, so it never ends up in a returned list. */
+        boolean hasTexture() {
+            return texture != null && texture != ThumbnailItem.INSTANCE;
+        }
     }
 
     @ShopItemMarker
@@ -60,6 +71,17 @@
 
         private boolean isResultEmpty() {
             return CollectionUtils.isEmpty(result);
+        }
+
+        /** Payloads of the items that have an id, in order. Check isResultEmpty first. */
+        private List<Payload> getIdentifiedPayloads() {
+            List<Payload> payloads = new ArrayList<>();
+            for (TemplateItem item : result) {
+                if (!TextUtils.isEmpty(item.id)) {
+                    payloads.add(item.payload);
+                }
+            }
+            return payloads;
         }
 
         /**
@@ -71,19 +93,41 @@
             if (isResultEmpty()) return Collections.emptyList();
 
             List<MakeupTemplate> patterns = new ArrayList<>();
-            for (TemplateItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
-                    continue;
-                }
-
-                final MakeupTemplate pattern = item.payload.pattern;
+            for (Payload payload : getIdentifiedPayloads()) {
+                final MakeupTemplate pattern = payload.pattern;
                 final String guid = pattern.attr_guid;
 
-                if (item.payload.hasPattern() && !TextUtils.isEmpty(guid)) {
+                if (payload.hasPattern() && !TextUtils.isEmpty(guid)) {
                     patterns.add(pattern);
                 }
             }
             return patterns;
         }
+
+        /** Real palettes of the items that have an id; empty results are as in getPatterns. */
+        public List<ColorItemTemplate> getPalettes() {
+            if (isResultEmpty()) return Collections.emptyList();
+
+            List<ColorItemTemplate> palettes = new ArrayList<>();
+            for (Payload payload : getIdentifiedPayloads()) {
+                if (payload.hasPalette()) {
+                    palettes.add(payload.palette);
+                }
+            }
+            return palettes;
+        }
+
+        /** Real textures of the items that have an id; empty results are as in getPatterns. */
+        public List<ThumbnailItem> getTextures() {
+            if (isResultEmpty()) return Collections.emptyList();
+
+            List<ThumbnailItem> textures = new ArrayList<>();
+            for (Payload payload : getIdentifiedPayloads()) {
+                if (payload.hasTexture()) {
+                    textures.add(payload.texture);
+                }
+            }
+            return textures;
+        }
     }
 }
